The crop can only change between landscape and portrait as a side effect of rotating the image by 90 degrees. A user who likes the photo as it stands but wants a tall crop instead of a wide one has no direct way to get it. Let callers swap the crop's width and height around its centre while the image rotation stays as it is. With a fixed aspect, the swap should happen only if an asset with the inverse ratio exists. Callers need to know whether it happened, and listeners should be notified. Rotation must behave as before.

The logic for turning a crop on its side already exists, but it is locked inside the orientationRotation setter. That setter only reaches it when orientationRotationValue % 180 differs from value % 180, that is, when the image goes between 0/180 and 90/270. It obtains the crop rect, exchanges width and height about the centre, and then treats a free aspect and a fixed aspect differently. For anyone who wants the crop turned and the picture left alone, there is no entry point.

A caller could imitate this from outside by obtaining the crop rect, swapping the sides and handing it to setCropRect. For a free crop that gets most of the way. With a fixed aspect it fails, because the stored aspect is still the old one, and the limits applied on the next read probably force the rect back to that ratio. The aspect asset, its ratio and the rect have to change together, so the operation belongs in this class.

I see two pieces that rotation and the new operation share: the geometry and the search for an asset with the inverse ratio. I move each into a private helper, swapSides and adoptInverseAspect, and have the setter call them where it did the work inline. Copying the code would be quicker, but the .01 tolerance and the rule that the last matching asset wins would then live in two places and could drift apart. The setter still sets the orientation and clears the cache flag after the search, so rotation keeps its order of steps. Implementing the new operation as a rotation there and back is no alternative, since it would send rotation events for a picture that does not turn, and two swaps would cancel each other out.

The geometry is easy to check with numbers. Take a free crop with left 100, top 200, right 500 and bottom 400, so 400x200 centred at (300,300). Today it becomes left 200, top 100, right 400 and bottom 500 only if the image turns as well, for instance from 0 to 90. With swapCropOrientation the same 200x400 rect is passed to setCropRect and orientationRotationValue is never touched.

For a fixed aspect, suppose aspectRationValue is 1.5. The inverse is about 0.6667, so an asset with ratio 0.667 is accepted, because the difference is roughly 0.0003. If the nearest asset is 0.75, the difference is about 0.083 and nothing matches. In that case the rotation setter still stores the new orientation, but a plain swap has nothing left to do. So the method returns false and sends no events, and since the helper writes aspect and aspectRationValue only on a match, both keep their values. That return value lets a button tell the user that no counterpart exists.

Order matters in one spot. The crop rect has to be obtained before the inverse aspect is adopted, because a fresh computation afterwards would probably fit the old rect to the new ratio and shrink it before the sides are exchanged. The setter also obtains its rect first, so I keep that order and recycle the rect on both outcomes. For a free aspect I invert aspectRationValue as rotation does, and the -1.0 sentinel inverts to itself.

On success I send ASPECT when the aspect is fixed, and then CROP_RECT in either mode, which follows the closing order in resetCrop. I expect setCropRect to announce the translated rect by itself, so I add no second event for that. TransformToolPanel already calls resetCrop and applyAspect on these settings, so a button there would be a natural caller, but wiring it up is separate work.

Tests should pin the 400x200 example with a free aspect, a fixed 1.5 with and without an inverse asset, and an unchanged rotation in every case. They should also repeat the 0 to 90 rotation with both kinds of aspect, to guard the shared helpers. A fixed square deserves a case too: its inverse is 1.0, so the swap reports success and keeps the size, and if several square assets exist the last one is stored, as already happens on rotation. A swapped rect that no longer fits the image is probably shrunk by the limits on the next read, so swapping twice need not restore the starting size.

@@ -145,13 +145,7 @@
             if ((orientationRotationValue % 180) != (value % 180)) {
                 // Swap width and height of the crop rect around its center
                 val rect = obtainCropRect()
-                // Example: a 400x200 rect centred at (300,300) becomes l=200, t=100, r=400, b=500,
-                // a 200x400 rect with the same centre.
-                val l = rect.centerX() - rect.height() / 2
-                val t = rect.centerY() - rect.width() / 2
-                val r = rect.centerX() + rect.height() / 2
-                val b = rect.centerY() + rect.width() / 2
-                rect.set(l, t, r, b)
+                swapSides(rect)
 
                 // With free aspect the swapped rect is always accepted, and the ratio is inverted;
                 // the -1.0 sentinel inverts to -1.0, so it survives.
@@ -167,18 +161,7 @@
                 } else {
                     // With a fixed aspect the swapped rect is kept only if an asset has the
                     // inverse ratio within 0.01; if several match, the last one visited wins.
-                    var aspectEqualFound = false
-                    val aspect = (1 / aspectRationValue)
-                    val configs = getSettingsModel(AssetConfig::class.java)
-
-                    configs.getAssetMap(CropAspectAsset::class.java).forEach {
-
-                        if (abs(it.aspect.toDouble() - aspect) < .01) {
-                            aspectEqualFound = true
-                            this@TransformSettings.aspect = it
-                            this@TransformSettings.aspectRationValue = it.aspect.toDouble()
-                        }
-                    }
+                    val aspectEqualFound = adoptInverseAspect()
 
                     orientationRotationValue = value
                     isCropRectCacheValid.set(false)
@@ -371,6 +354,35 @@
         r.recycle()
     }
 
+    /**
+     * Example: a 400x200 rect centred at (300,300) becomes l=200, t=100, r=400, b=500, a 200x400
+     * rect with the same centre.
+     */
+    private fun swapSides(rect: MultiRect) {
+        val l = rect.centerX() - rect.height() / 2
+        val t = rect.centerY() - rect.width() / 2
+        val r = rect.centerX() + rect.height() / 2
+        val b = rect.centerY() + rect.width() / 2
+        rect.set(l, t, r, b)
+    }
+
+    /**
+     * Stores the last asset whose ratio is the inverse of the current one within 0.01; without a
+     * match it returns false and changes nothing.
+     */
+    private fun adoptInverseAspect(): Boolean {
+        var aspectEqualFound = false
+        val inverseAspect = 1 / aspectRationValue
+        getSettingsModel(AssetConfig::class.java).getAssetMap(CropAspectAsset::class.java).forEach {
+            if (abs(it.aspect.toDouble() - inverseAspect) < .01) {
+                aspectEqualFound = true
+                aspect = it
+                aspectRationValue = it.aspect.toDouble()
+            }
+        }
+        return aspectEqualFound
+    }
+
     open fun flipHorizontal() {
         isHorizontalFlipped = !isHorizontalFlipped
     }
@@ -506,6 +518,26 @@
         isCropRectCacheValid.set(false)
         dispatchEvent(Event.ASPECT)
         dispatchEvent(Event.CROP_RECT)
+    }
+
+    /**
+     * Swaps the crop between landscape and portrait around its centre without rotating the image.
+     * Returns false and changes nothing if a fixed aspect has no asset with the inverse ratio.
+     */
+    open fun swapCropOrientation(): Boolean {
+        // Read the rect first, so that it is still limited to the old aspect.
+        val rect = obtainCropRect()
+        val swapped = !hasFixedAspect || adoptInverseAspect()
+        if (swapped) {
+            if (!hasFixedAspect) aspectRationValue = 1 / aspectRationValue
+            swapSides(rect)
+            setCropRect(rect)
+            isCropRectCacheValid.set(false)
+            if (hasFixedAspect) dispatchEvent(Event.ASPECT)
+            dispatchEvent(Event.CROP_RECT)
+        }
+        rect.recycle()
+        return swapped
     }
 
     /**
